The detail screen can check every item in the shown list or uncheck all of them, but it cannot flip the current selection. Someone who wants everything except two files has to select all and then hunt for those two. Let callers invert the selection of whichever list is shown, normal or search, with the checked count and the list's observers updated to match.

Today the only bulk operation near selectAllFile takes a single isCheck value and passes it to UpdateCheckedState, so every item ends up with the same flag. When items are being checked, that class sets the count to the size of the list, which is only correct because nothing is left unchecked. A selection that depends on each item's previous state cannot be expressed this way, and a caller would have to flip the flags itself and then repair the count and notify observers.

I want a separate invertSelection method next to selectAllFile, backed by its own InvertCheckedState class. Adding a mode to UpdateCheckedState is the obvious alternative, but its count logic assumes a uniform result, so almost every line would need a branch. The new method keeps the calling convention of selectAllFile: it launches on uiScope and returns currentListData at once. Observers receive the same list tagged UPDATE_ALL_PAYLOAD, the tag that probably already makes the screens redraw their check boxes after a select-all.

One difference matters. Setting a flag to a fixed value twice is harmless, but inverting twice at the same time is not. If the flips ran on a background dispatcher, a quick double tap could interleave two passes and leave a mixed selection with a wrong count. InvertCheckedState.execute is therefore an ordinary function that never suspends, so two inversions launched on the main-bound uiScope run one after the other and the second restores the first. The work is one boolean flip per item in memory, which is cheap enough for the main thread. An inversion that overlaps a running select-all could still interleave with it, if that one flips its flags in the background. I accept that, since it would take two different actions in very quick succession.

Take a list of a, b, c and d with only b checked. Calling selectAllFile(true) checks all four and sets the count to 4, and no argument gives the complement. With invertSelection, a, c and d become checked, b becomes unchecked, and the count is 3. For a list of 12 items that are all checked, the result is nothing checked and a count of 0. An empty list stays empty, with a count of 0. If the current LiveData has no value yet, the method returns early and publishes nothing, because there is no selection to invert.

The target LiveData is read once inside execute, so the flags, the count and the notification all belong to the same list, even if search mode changes after the call. A test should pin down the mixed case with its count of 3, the return to the original flags after a second inversion, and the search-mode case, where only the items in the search list flip. That last check needs distinct item objects in the two lists, because an object they share carries its flag in both.

@@ -584,6 +584,19 @@
     }
 
     /**
+     * Checks every unchecked item of the visible list and unchecks the others. As with
+     * selectAllFile, the returned LiveData is the one current at call time. Nothing is published
+     * when the visible list has no value yet.
+     */
+    fun invertSelection(): LiveData<Pair<ArrayList<HomeSubListDto>, ResultType>> {
+        uiScope.launch {
+            InvertCheckedState(this@DetailAnalyzeViewModel).execute()
+        }
+
+        return currentListData
+    }
+
+    /**
      * Follows the same pattern as the overload without arguments, but builds the headers on IO
      * with the given context.
      */
@@ -980,6 +993,25 @@
                 }
                 model.currentListData.value = this
             }
+        }
+    }
+
+    class InvertCheckedState(
+        private val model: DetailAnalyzeViewModel
+    ) {
+        /**
+         * Must run on the main thread. It never suspends, so two inversions in quick succession
+         * run one after the other and cannot mix their flags. With [a, b, c] and only b checked,
+         * a and c become checked and the count is 2.
+         */
+        fun execute() {
+            val target = model.currentListData
+            val subLists = target.value?.first ?: return
+            subLists.forEach {
+                it.isChecked = !it.isChecked
+            }
+            model.setCheckedCount(subLists.count { it.isChecked })
+            target.value = Pair(subLists, ResultType.UPDATE_ALL_PAYLOAD)
         }
     }
 
